BluetoothHelper can send a Bluetooth connect request with an empty or malformed MAC address. If the remote lookup reports an empty string, it is saved and then found in the cache. An empty reflective read is also treated as a real address. In both cases the next request connects with a useless value instead of asking the remote again. This is also at odds with the readiness check, which already treats an empty value as not ready. The helper should only use, keep or report as ready addresses that are well-formed Bluetooth MACs.

The helper resolves the local MAC in three steps: the in-memory field, then ShareData, then a reflective call on the adapter's service. `requestRemoteBluetoothConnectIfReady` only checks the result for null. A non-null result, whatever it contains, goes straight to `requestRemoteBluetoothConnect`. The comment above that check says so: only null, not an empty string, takes the remote lookup branch.

An empty string can reach that check in two ways. The first is `saveLocalBluetoothMac`, which stores whatever `onResult` hands it, in both the field and ShareData, with no check at all. If the remote reports "", the field becomes "", which is not null. `getCachedLocalBluetoothMac` then returns it on every later call without looking at ShareData. The second way is the reflective read. `getBluetoothAddress` accepts any String, empty included, and `getLocalBluetoothMacWithCache` passes it on unchecked.

For example, say the remote calls `onResult("")`. Today the field becomes "" and ShareData gets "". On the next `requestRemoteBluetoothConnectIfReady`, the cache lookup returns "", the null check fails, and the proxy is asked to connect to "". The helper never asks the remote again, because the field stays "" for the life of the instance. Meanwhile `isBluetoothMacReady` returns false for the same value, since it uses `TextUtils.isEmpty`. MirrorTask, which creates the helper and calls both methods, is therefore told the address is not ready while the helper keeps connecting with it.

The fix is to apply one definition of "usable address" wherever an address enters or leaves the helper. I want one private check that is true only for a non-empty string in Bluetooth MAC form. `BluetoothAdapter` already offers `checkBluetoothAddress`, and the file already imports that class, so I can use it without a new dependency. That method accepts only upper-case hex digits with colons at fixed positions. A remote or the adapter may well report lower-case digits, so I check an upper-cased copy made with `Locale.US`. A Turkish default locale would otherwise be a risk for `toUpperCase`, though hex digits are not affected. Either way, using a fixed locale keeps the intent obvious. That needs a `java.util.Locale` import.

The address itself is kept exactly as given, not upper-cased. It is stored in ShareData and handed to the proxy, and the remote side may rely on its current form. Normalising it would change stored data and what the remote receives. The check only decides whether a value is used, not what is sent.

I could bolt the check onto the request method alone, but that would leave `isBluetoothMacReady` and the cache disagreeing about what they hold. The better place is the single resolver, `getLocalBluetoothMacWithCache`. It will return null for anything that fails the check, whichever source produced it. The null test in the request method then already does the right thing: a bad value now leads to the remote lookup. That path is skipped while the proxy reports a lookup as busy, exactly as it is today. Only the comment above that test has to change.

The cache and the save path need the same rule. `getCachedLocalBluetoothMac` copies a stored value into the field only when it is non-empty. Using the full check there means a malformed string left in ShareData is never promoted into the field. It is read again on each call, as an empty value is today. `saveLocalBluetoothMac` will ignore an address that fails the check and leave both the field and ShareData alone. I prefer leaving ShareData untouched over writing the bad value or clearing it. A bad report then cannot overwrite anything, and no new stored value is invented. With the field still null, the next request resolves again and falls back to the remote. The comment in `onResult` says a save always sets up a connect on the next call, so it has to say that a malformed address is dropped instead.

`isBluetoothMacReady` can stay as it is in code. It calls the resolver and tests `TextUtils.isEmpty`, and the resolver now returns either null or a valid address. So "ready" now means "a well-formed address is available", and that matches what the request method will use. Its comment mentions only empty values, so I widen it to cover malformed ones as well.

A second example shows the reflective path. Suppose neither the field nor ShareData holds an address and the reflective call returns "". Today `getLocalBluetoothMacWithCache` returns "", and the request method connects with it. With the change, the resolver returns null, so the remote lookup is started, or skipped if one is already busy. A lower-case address such as "aa:bb:cc:dd:ee:ff" from `onResult` passes the upper-cased check. It is stored and later sent unchanged, exactly as today. A value with surrounding spaces, or one that is too short or uses dashes, is now rejected.

Callers will notice a few differences. `isBluetoothMacReady` returns false for a non-empty but malformed cached or reflected value, where today it returns true. `requestRemoteBluetoothConnectIfReady` no longer connects with such a value and may start a remote lookup instead. An invalid `onResult` no longer changes ShareData. Everything else stays the same: the method signatures, the `LOCAL_BLUETOOTH_MAC` key, the order of the lookup, the toasts and the ten-minute argument. `stopRequestRemoteBluetoothConnected` and the unused `isBluetoothOpen` are untouched.

Tests should pin down that `onResult("")` and `onResult("garbage")` leave the field null and ShareData unchanged. They should check that the next request then goes to `getLocalBluetoothMacByRemote` rather than `requestRemoteBluetoothConnect`. They should check that an empty or malformed ShareData entry never makes `isBluetoothMacReady` return true. Finally, a valid lower-case address should be stored and sent exactly as received.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * 蓝牙帮助类
@@ -40,8 +41,9 @@
      * 请求远程蓝牙连接
      */
     public void requestRemoteBluetoothConnectIfReady() {
-        // Resolves the address without contacting the remote; only a null result, not an empty
-        // string, takes the remote lookup branch.
+        // Resolves the address without contacting the remote; anything that is not a well-formed
+        // Bluetooth address comes back as null and takes the remote lookup branch, so an empty or
+        // malformed value is never sent as a connect request.
         String localMac = getLocalBluetoothMacWithCache();
         if (localMac == null) {
             // Skips starting a second lookup while the proxy reports one already running, so
@@ -66,8 +68,9 @@
                             @Override
                             public void onResult(String mac) {
                                 // Saving the mac does not send a connect request by itself; the
-                                // next call to this method finds it in the cache and takes the
-                                // else branch.
+                                // next call to this method finds a well-formed mac in the cache
+                                // and takes the else branch. An empty or malformed mac is dropped
+                                // by the save, so the next call asks the remote again instead.
                                 saveLocalBluetoothMac(mac);
                             }
 
@@ -88,10 +91,14 @@
      */
     protected String getLocalBluetoothMacWithCache() {
         // The cached value wins; the reflective read runs only when neither the field nor
-        // ShareData holds an address, and its result is returned without being stored.
+        // ShareData holds an address, and its result is returned without being stored. Whatever
+        // the source, only a well-formed address is returned; anything else yields null.
         String mac = getCachedLocalBluetoothMac();
         if(mac == null)
             mac = getLocalBluetoothMac();
+        if (!isValidBluetoothMac(mac)) {
+            return null;
+        }
         return mac;
     }
 
@@ -114,11 +121,11 @@
      * 获取缓存的蓝牙mac地址
      */
     private String getCachedLocalBluetoothMac() {
-        // ShareData is read only while the field is null; an empty stored string leaves the field
-        // null, so the store is read again on the next call.
+        // ShareData is read only while the field is null; an empty or malformed stored string
+        // leaves the field null, so the store is read again on the next call.
         if (localbluetoothMac == null) {
             String mac = ShareData.getShareStringData(LOCAL_BLUETOOTH_MAC);
-            if (!TextUtils.isEmpty(mac)) {
+            if (isValidBluetoothMac(mac)) {
                 localbluetoothMac = mac;
             }
         }
@@ -129,10 +136,26 @@
      * 保存本地蓝牙
      */
     private void saveLocalBluetoothMac(String mac) {
-        // Writes the field before ShareData so this instance sees the new value at once; the mac
-        // is kept as given, so a later cache lookup returns it without checking it for emptiness.
+        // Writes the field before ShareData so this instance sees the new value at once. An empty
+        // or malformed mac is ignored and neither the field nor ShareData changes, so the next
+        // request looks the address up again. A valid mac is kept exactly as given.
+        if (!isValidBluetoothMac(mac)) {
+            return;
+        }
         localbluetoothMac = mac;
         ShareData.setShareStringData(LOCAL_BLUETOOTH_MAC, mac);
+    }
+
+    /**
+     * 是否为合法的蓝牙mac地址
+     */
+    private boolean isValidBluetoothMac(String mac) {
+        // checkBluetoothAddress accepts upper-case hex digits only, so the check runs on an
+        // upper-cased copy; the mac itself is never changed.
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        return BluetoothAdapter.checkBluetoothAddress(mac.toUpperCase(Locale.US));
     }
 
     /**
@@ -182,8 +205,8 @@
      * 蓝牙地址是否准备好
      */
     public boolean isBluetoothMacReady() {
-        // Ready means the cache or the reflective read gives a non-empty string; an empty saved
-        // value counts as not ready.
+        // Ready means the cache or the reflective read gives a well-formed address; an empty or
+        // malformed value comes back as null and counts as not ready.
         String mac = getLocalBluetoothMacWithCache();
         return !TextUtils.isEmpty(mac);
     }
